The rewarded-video wrapper tells native code almost nothing about what happened, and it writes almost nothing to the log. A failed load throws away its error code. A show request made while no ad is ready is silently dropped, so the game waits for a callback that never comes. Repeated load calls are skipped without a trace. When a video closes, nothing records whether the reward was reported as earned. Each of these steps should leave a clear log line with its reason, so ad problems in the field can be diagnosed from logcat.

Right now the only log line in this class is the verbose "start loading video" message at the top of loadRewardedVideo, and it uses a hard-coded tag literal. Everything after that line runs silently. This matters because the class sits between the AdMob SDK and native game code, and most of its interesting outcomes are not visible from either side.

The worst gap is in onRewardedVideoAdFailedToLoad. It receives an errorCode, clears mIsRewardedVideoLoading, and drops the code. No fill, a network failure and a misconfigured request all look the same: isVideoAvailable just keeps returning false. The second gap is in showRewardedVideo. Its own comment says that if no ad is loaded the request is dropped and rewardedVideoCallback is never called. From the native side that looks like a hang, and nothing in the log explains it. The third gap is the guard in loadRewardedVideo. It skips the request while one is pending or an ad is already waiting, and there is no sign of which case applied.

I want each decision point to log its outcome at the right level. Failures the game will notice are warnings: the dropped show, and a load that failed with a reason. Normal lifecycle steps are debug. Those steps are init, a request going out, a skipped load, an ad loaded, a reward earned, and the value reported on close. I am adding one private TAG constant so every line shares a tag. It keeps the existing "Soliataire" value, so any logcat filter that people already use still matches, and the existing Log.v call switches to the constant.

For the load error I am adding a small private helper that maps the code to a readable name. It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "unknown error" as the default. AdRequest is already imported, and these are compile-time int constants, so they work as case labels. The warning prints both the name and the raw code, so a value the helper does not know about still shows its number. I thought about logging only the raw integer, but the name is what someone reading a device log actually needs.

In showRewardedVideo the new else branch logs mVideoLoaded and mIsRewardedVideoLoading together. That tells me whether the show came while a load was still in flight, which is a timing problem on the game side, or while nothing had been requested at all. Take a show request that arrives while a load is still pending. Today the runnable does nothing and the log is empty. With the change, it writes a warning that says mVideoLoaded=false and loading=true. The comment above the if now mentions that the drop is logged. Its other claim still holds: the callback is still never called, and I am not changing that behaviour.

In loadRewardedVideo the new else-if branches follow the existing condition exactly. If mIsRewardedVideoLoading is true, the reason is a pending request. Otherwise the first condition can only have failed because rewardedVideoAd.isLoaded() returned true, so the reason is an ad already waiting. The debug line before loadAd includes mAdUnitID. That value comes from a string resource, and it is the first thing to check when requests fail as invalid. init logs the same unit ID once after the listener is set.

onRewarded needs care. Unit tests call manager.onRewarded(null), so I cannot dereference rewardItem without checking it. When the item is non-null the log shows getAmount and getType. When it is null the log line is plain and still useful. mIsRewarded is set before any logging, so the flag behaves exactly as it does now. In onRewardedVideoAdClosed the log line goes just before rewardedVideoCallback(retValue) and prints retValue. Take onRewarded followed by a close: today native code gets 1 and nothing is logged. With the change, it still gets 1, and the log shows the earned reward and "reporting 1 to native code". A video closed early logs "reporting 0".

None of this changes public signatures, return values, flag transitions or the order of calls to the SDK and to native code. Every new statement is either a Log call or a pure string helper, so the tests' assertions on isVideoAvailable and the reward callback path behave as before. The test environment already tolerates android.util.Log, because loadRewardedVideo logs today. A test worth adding calls onRewarded(null) and then onRewardedVideoAdClosed, and checks that the null item does not cause a crash in the logging path. Where the test setup allows it, a test could also assert the helper's name for each known code and the fallback for an unexpected one.

The onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoAdLeftApplication callbacks stay empty. They carry no state and no decision, and logging them would add noise without explaining any of the failure modes above.

@@ -52,6 +52,7 @@
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        Log.d(TAG, "AdMob initialized, rewarded video unit " + mAdUnitID);
     }
 
     public static boolean isVideoAvailable() {
@@ -67,19 +68,24 @@
             @Override
             public void run() {
                 // If no ad is loaded, the request is dropped and rewardedVideoCallback is never
-                // called for it.
+                // called for it; the drop is logged so a missing callback can be traced.
                 if (AdMobManagerHolder.INSTANCE.rewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "showing rewarded video");
                     AdMobManagerHolder.INSTANCE.rewardedVideoAd.show();
                     // Marks the video as used, so isVideoAvailable returns false until the next
                     // onRewardedVideoAdLoaded.
                     AdMobManagerHolder.INSTANCE.mVideoLoaded = false;
+                } else {
+                    Log.w(TAG, "showRewardedVideo ignored: no rewarded video is loaded (mVideoLoaded="
+                            + AdMobManagerHolder.INSTANCE.mVideoLoaded + ", loading="
+                            + AdMobManagerHolder.INSTANCE.mIsRewardedVideoLoading + ")");
                 }
             }
         });
     }
 
     public static void loadRewardedVideo() {
-        Log.v("Soliataire", "start loading video");
+        Log.v(TAG, "start loading video");
         synchronized (AdMobManagerHolder.INSTANCE.mLock) {
             ((Cocos2dxActivity)AdMobManagerHolder.INSTANCE.context).runOnUiThread(new Runnable() {
                 @Override
@@ -96,7 +102,16 @@
                         AdRequest adRequest = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
+                        Log.d(TAG, "requesting rewarded video for unit " + mAdUnitID);
                         AdMobManagerHolder.INSTANCE.rewardedVideoAd.loadAd(mAdUnitID, adRequest);
+                    }
+                    else if (AdMobManagerHolder.INSTANCE.mIsRewardedVideoLoading)
+                    {
+                        Log.d(TAG, "load skipped: a rewarded video request is already pending");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "load skipped: a rewarded video is already loaded");
                     }
                 }
             });
@@ -105,6 +120,24 @@
 
     // Reports to native code whether the user earned the reward (1) or not (0)
     private static native void rewardedVideoCallback(int value);
+
+    private static final String TAG = "Soliataire";
+
+    // Turns an AdMob load error code into a readable name for the log
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     private boolean mVideoLoaded;
     private boolean mIsRewarded;
@@ -117,6 +150,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         mVideoLoaded = true;
+        Log.d(TAG, "rewarded video loaded");
 
         AdMobManagerHolder.INSTANCE.mIsRewardedVideoLoading = false;
     }
@@ -142,12 +176,18 @@
             mIsRewarded = false;
         }
 
+        Log.d(TAG, "rewarded video closed, reporting " + retValue + " to native code");
         rewardedVideoCallback(retValue);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         mIsRewarded = true;
+        if (rewardItem != null) {
+            Log.d(TAG, "user earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+        } else {
+            Log.d(TAG, "user earned reward");
+        }
     }
 
     @Override
@@ -157,7 +197,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        Log.w(TAG, "rewarded video failed to load: " + describeLoadError(errorCode)
+                + " (code " + errorCode + ")");
         // Clearing the pending flag lets a later loadRewardedVideo call try again, while
         // mVideoLoaded stays false.
         AdMobManagerHolder.INSTANCE.mIsRewardedVideoLoading = false;
